The market list only lets a choice be made by tapping a row. The screen that owns the list cannot put an earlier choice back, suggest an entry or clear the choice. It also cannot tell when the choice changes, only ask for the position later.

Let the screen choose an entry by position, or clear the choice, with the shown radio buttons following. A position outside the list should count as no choice. Let the screen also be told the new position whenever the choice changes, by tap or from code. Screens that use neither must behave as they do today.

The adapter keeps the chosen position in checkedIndex, which starts at -1, and gives it out through getCheckedIndex. The assignment to it sits inside the radio button's check listener, under the isChecked test. So the choice flows one way only: a finger turns a button on, the field follows, and the owner of the list can read the result. Nothing beside getCheckedIndex lets the owner put a value in.

That matters for ordinary screens. EvaluationActivity builds the adapter and compares a loop counter with getCheckedIndex, so it has to ask at a moment of its own choosing. If it wants to enable a button as soon as an entry is chosen, it has no signal to act on. If it wants to bring back an earlier answer or offer a reset, it has no way in short of building a new adapter, and even that only gets it back to no choice.

The row code already supports most of what I need. Each row is built with setChecked(index == checkedIndex), and when that holds the row's button becomes lastBtn. The picture on screen is therefore derived from checkedIndex whenever rows are built. Choosing from code can set the field and ask for the rows to be built again through notifyDataSetChanged, which BaseAdapter provides. I do not have to find the button for a position, which may be scrolled out of sight and have no button at all.

The alternative the code suggests is to act on buttons directly: uncheck lastBtn and check the target one. That works for clearing, but for choosing it needs a map from positions to live buttons, kept correct while the list scrolls. Rebuilding avoids that second record. It costs one pass over the shown rows per call from code, which is fine for something that happens rarely. Taps keep their present path, with no rebuild.

The one piece of state needing care is lastBtn. After a choice from code it would still point at the button of the earlier row, which is about to be replaced. I set both lastBtn and inttRBtn to null before asking for the rebuild. If the new choice is in view, building its row fills lastBtn again; if not, it stays null, and the tap code already handles null by simply storing the tapped button. The comment on lastBtn says it is null until the first check, which stops being the whole truth, so I reword it.

For the signal I add a small nested interface, OnMeketCheckedListener, with one method that takes the position. In the tap path the call comes after lastBtn has been swapped. The order is deliberate: a screen may answer a tap by clearing the choice at once, and the clearing must not have its null overwritten by the tap code still finishing. The same thinking puts the call last in setCheckedIndex, after the field is settled and the rebuild has been asked for.

Take a list of six entries. Today the position is -1 at the start, and tapping row 2 and then row 5 leaves it at 5, with nobody told along the way. With the new lines, setCheckedIndex(2) on a fresh adapter moves it from -1 to 2, reports 2, and row 2 is built with its button on. A tap on row 5 then moves it to 5, unchecks row 2's button and reports 5. There is no report of -1 in between, because the uncheck fires the button's own listener with isChecked false and is ignored there.

For positions outside the list I have to pick between throwing and clearing. With the same six entries, setCheckedIndex(9) gives -1 and reports -1 if something was chosen before. I prefer that because the likely source of such a value is a remembered position from a time when the list was longer, and no choice is the honest answer then. The consequence is that a screen must fill the list before it restores a position, since with an empty list every position is outside. I say so in the method's comment.

Asking for the position that is already chosen does nothing: no rebuild and no report. This also stops a listener that calls setCheckedIndex with the value it was just given from looping. Building a row must stay silent too, and it does, because the state is set before the button's listener is attached. I extend the comment there, since scrolling a chosen row back into view would otherwise look to the screen like a fresh choice.

Compatibility is simple. The constructor and getCheckedIndex keep their signatures, and the new constant NONE_CHECKED is the same -1 the field starts with today. The listener is null unless a screen sets one, and the report checks for that, so an adapter that is only built and read goes through the same steps on a tap as before.

Tests should pin down the position and the reports together: choosing 2 from code, then checking the button built for row 5, gives exactly 2 and 5. Clearing gives -1 once, and clearing again gives nothing. A position equal to the entry count clears, while the last valid one is kept. A row built for the chosen position has its button on and reports nothing. The last case is a listener that clears the choice from inside its own call, which must end at -1, with the rows built afterwards all off.

@@ -1,7 +1,9 @@
 /*
  * Shows market entries as a single-choice list of radio buttons with text, and exposes the chosen
- * position through getCheckedIndex. Selection is tracked by checkedIndex plus lastBtn, the button
- * most recently checked. Checking one row unchecks lastBtn, so at most one shown button stays on.
+ * position through getCheckedIndex. The choice is made by tapping a button or by setCheckedIndex,
+ * and either way an OnMeketCheckedListener hears of it. Selection is tracked by checkedIndex plus
+ * lastBtn, the button showing the choice. Checking one row unchecks lastBtn, so at most one shown
+ * button stays on; setCheckedIndex has the shown rows built again instead.
  */
 package csd.adapter;
 
@@ -22,6 +24,21 @@
 public class MeketAdapter extends BaseAdapter {
 	private Context context;
 	private List<MarketBean> listData;
+
+	/** The checked index while no entry is chosen. */
+	public static final int NONE_CHECKED = -1;
+
+	/** Hears of each change of the chosen entry, by a tap or by setCheckedIndex. */
+	public interface OnMeketCheckedListener {
+		/**
+		 * Called once the adapter holds the new choice.
+		 *
+		 * @param index the chosen position, or NONE_CHECKED when the choice was cleared
+		 */
+		void onMeketChecked(int index);
+	}
+
+	private OnMeketCheckedListener checkedListener;
 
 	public MeketAdapter(Context context, List<MarketBean> listData) {
 		this.context = context;
@@ -45,15 +62,46 @@
 	// 当前选中的按钮
 	private RadioButton inttRBtn;
 	/**
-	 * The button to uncheck when another row is chosen; it is null until the first check.
+	 * The button to uncheck when another row is chosen; it is null until a button is checked or
+	 * the chosen row is built, and setCheckedIndex makes it null again.
 	 */
 	private RadioButton lastBtn;
 	// 当前选中的条目
-	private int checkedIndex = -1;
+	private int checkedIndex = NONE_CHECKED;
 
 	/** 选中条目的位置, 没有选中时为 -1 */
 	public int getCheckedIndex() {
 		return checkedIndex;
+	}
+
+	/**
+	 * Chooses an entry from code, or clears the choice. Fill the list first: a position outside
+	 * it counts as no choice. Nothing happens if the choice stays the same.
+	 *
+	 * @param index the position to choose, or NONE_CHECKED to clear the choice
+	 */
+	public void setCheckedIndex(int index) {
+		int newIndex = index >= 0 && index < getCount() ? index : NONE_CHECKED;
+		if (newIndex == checkedIndex) {
+			return;
+		}
+		checkedIndex = newIndex;
+		// The shown rows are built again from checkedIndex, so the old buttons are let go.
+		inttRBtn = null;
+		lastBtn = null;
+		notifyDataSetChanged();
+		reportChecked();
+	}
+
+	/** Sets the listener for changes of the choice; null removes it. */
+	public void setOnMeketCheckedListener(OnMeketCheckedListener listener) {
+		this.checkedListener = listener;
+	}
+
+	private void reportChecked() {
+		if (checkedListener != null) {
+			checkedListener.onMeketChecked(checkedIndex);
+		}
 	}
 
 	@Override
@@ -70,7 +118,7 @@
 		tvConte.setText(marketBean.getSContent());
 		final int index = position;
 		// The state is set before the listener is attached, so restoring it does not fire the
-		// listener.
+		// listener, and building the chosen row is not reported as a new choice.
 		rBtn.setChecked(index == checkedIndex);
 		if (index == checkedIndex) {
 			lastBtn = rBtn;
@@ -82,7 +130,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Unchecks also fire this listener but are ignored; for example, checking row 2
-				// and then row 5 sets checkedIndex to 5 and unchecks row 2's button.
+				// and then row 5 sets checkedIndex to 5, unchecks row 2's button and reports
+				// only the 5.
 				if (isChecked) {
 					checkedIndex = index;
 					inttRBtn = (RadioButton) buttonView;
@@ -92,6 +141,8 @@
 						lastBtn.setChecked(false);
 						lastBtn = inttRBtn;
 					}
+					// Reported last, so the listener may itself call setCheckedIndex.
+					reportChecked();
 				}
 			}
 		});
